Every wait on a vCenter task blocks for as long as the task monitor keeps reporting, with no upper bound. If a task stays queued or running, or its terminal update never arrives, the calling job (reconfigure, power off, datastore search and so on) hangs forever. Callers need a way to wait for a task for at most a given time and get a clear timeout failure naming the task when that time passes. The existing unbounded waits must keep working and behaving exactly as they do now, including their progress reporting and fault handling.

Today both public entry points, waitForTask and waitForCompletingTaskInfo, end up in one method. It starts monitoring through TaskMonitorFacade.monitorVcTask with a callback that records the terminal TaskInfo, and then calls taskFuture.get() with no arguments. That call returns only when the monitor's future completes. If the VC task sits in a queued or running state, or the monitor never delivers a terminal update, the calling thread waits forever. The only way out is an interrupt, which the caller has to arrange itself.

This matters because this class is how the program waits on almost every VC operation: powering off and reconfiguring VMs during recovery, disabling replication, searching datastores, querying virtual disk info, deleting files. A single stuck task can tie up a recovery or replication job with nothing in the logs to explain it. A caller that wants a bound today has to build its own monitoring and bypass the fault handling this class already gets right, which no caller should have to do.

What I want is an opt-in bound. I will add overloads of waitForCompletingTaskInfo and waitForTask that take a long timeout and a TimeUnit, with and without a progress monitor, mirroring the overloads that exist now. The names and signatures of the present overloads stay as they are, so every existing call still resolves to an unbounded wait and gets what it gets today. The new five- and six-argument forms cannot collide with the three- and four-argument ones during overload resolution.

I considered adding the timeout parameters to the existing methods instead, but that changes signatures that many callers compile against. Bolting a separate ScheduledExecutor onto the callback would be worse: it duplicates what CompletableFuture.get(timeout, unit) already gives for free. The future returned by the facade is already what the code waits on, so the natural bound is to wait on it with a timeout.

To avoid copying the callback, the interrupt handling and the fault-unwrapping logic, I will turn the present four-argument body into a private core that also takes a timeout and a unit. A null unit means an unbounded wait, which calls plain taskFuture.get(). A non-null unit means taskFuture.get(timeout, unit). The callback itself, the AtomicReference handoff and the interrupt and ExecutionException branches stay exactly as they are inside that core. The only additions are the choice of get call and a new TimeoutException branch. The public four-argument method keeps its javadoc and its throws clause of InterruptedException and ExecutionException. It delegates with a null unit and has to catch TimeoutException to satisfy the compiler. That branch cannot be reached, since the unbounded path never calls the timed get, so it wraps the exception in an IllegalStateException rather than hiding it.

The public timed variant must not let a null unit slip through into the core, or a caller who forgot the unit would silently get an unbounded wait. So it rejects a null unit with an IllegalArgumentException naming the task before delegating. A timeout of zero or less I leave to CompletableFuture's own meaning: the future is checked once, and if it is not done the wait times out.

The TimeoutException branch has one subtle case. The callback sets completingTaskInfoRef when it sees a success or error state, but the facade's future may complete slightly after that. If the timeout fires in that window, the outcome of the task is already known. Throwing a timeout would be wrong, so in that case I pass the recorded info through verifyTaskInfo and return it, just as the normal completion path does. An error-state info with a fault then reaches waitForTask, which throws the fault as usual. Only when nothing terminal was recorded does the wait really time out.

On a real timeout I log an error naming the limit, the task name and the ref. I call taskFuture.cancel(true) so the future is marked as finished and nothing later treats it as pending. CompletableFuture ignores the interrupt flag, so this does not interrupt anything. Whether the facade also stops delivering updates once its future is cancelled still has to be checked; probably it does not propagate upstream, which is harmless because late updates only touch a local reference nobody reads. Then I throw a new TimeoutException whose message names the task, the ref and the limit. The original exception from get carries no message, so it would be useless in caller logs. The VC task itself is not cancelled: the caller may want to retry, keep waiting or cancel the task explicitly. The javadoc says so plainly.

For waitForTask, the result extraction (throwing the task's error if present, otherwise casting the result) is needed by both the existing and the timed overload. I will move it into a private generic helper in the helper section and carry the existing comment about the info having been verified along with it. The four-argument waitForTask becomes a one-line delegation, and its result and exceptions are unchanged. The timed waitForTask overloads sit right after it and use the same helper, so a timeout surfaces there as a TimeoutException through the existing throws Exception clause.

Two imports are needed, TimeUnit and TimeoutException, both from java.util.concurrent next to the ones already present. The file header currently says the class blocks until the task reaches a terminal state. That becomes false for the timed overloads, so I will amend it to mention the caller-given timeout.

As an example, take a caller waiting on a reconfigure task whose VC task hangs in the running state. Under the present code, waitForTask(vcView, ref, "Reconfigure vm X") never returns. With the new overload waitForTask(vcView, ref, "Reconfigure vm X", 30, TimeUnit.SECONDS), the future is still pending after 30 seconds and the reference is still null. The call logs the timeout and throws a TimeoutException reading "'Reconfigure vm X' task with ref ..." followed by "did not complete within 30 SECONDS". In the second case, the callback has already stored a success TaskInfo with result R when the timer fires, but the facade has not yet completed its future. The timed call returns R as if the wait had finished normally, and the unbounded call would have returned R too.

Tests should pin down several things. An unbounded wait on a successful task still returns its result, and a task in the error state still rethrows its fault with the suppressed caller trace. A stuck task under the timed overload throws TimeoutException carrying the task name, and only after the limit. The race case returns the recorded info rather than timing out. A null unit on the public timed overload is rejected before any monitoring starts, and an interrupt during a timed wait still restores the interrupt flag and rethrows. A failing progress consumer must still be only logged under both kinds of wait.

@@ -1,5 +1,6 @@
 /*
- * Blocks until a vCenter task reaches a terminal state. TaskMonitorFacade pushes task updates to a
+ * Blocks until a vCenter task reaches a terminal state, or until a caller-given timeout passes for
+ * the overloads that take one. TaskMonitorFacade pushes task updates to a
  * callback, which forwards progress and records the terminal TaskInfo. waitForCompletingTaskInfo
  * returns that TaskInfo after checking it, and waitForTask builds on it by throwing the task's
  * error or returning its result cast to the caller's type. The overloads without a progress
@@ -16,6 +17,8 @@
 
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -40,15 +43,35 @@
     * @throws Exception - Task's exception (e.g. fault)
     */
    public static <T> T waitForTask(VcServerView vcView, ManagedObjectReference vcTaskRef, Consumer<Integer> progressMonitor, String taskName) throws Exception {
-      // The completing info has already been checked to be non-null with a fault for any error
-      // state, so only the error field needs testing here.
-      TaskInfo completingInfo = waitForCompletingTaskInfo(vcView, vcTaskRef, progressMonitor, taskName);
-      if (completingInfo.getError() != null) {
-         throw completingInfo.getError();
-      }
-      @SuppressWarnings("unchecked")
-      T dummy = (T) completingInfo.getResult();
-      return dummy;
+      return toTaskResult(waitForCompletingTaskInfo(vcView, vcTaskRef, progressMonitor, taskName));
+   }
+
+   /**
+    * Wait for (VC Server) Task completion for at most the given time, report intermediate progress
+    * and return the result (if any). A task still running when the timeout passes keeps running.
+    *
+    * @param vcView - VC server view
+    * @param vcTaskRef - VC Task MoRef
+    * @param progressMonitor - Task progress monitor
+    * @param taskName - Task name
+    * @param timeout - Maximum time to wait
+    * @param unit - Unit of the timeout
+    * @return Task result
+    * @throws Exception - Task's exception (e.g. fault), or TimeoutException if the wait timed out
+    */
+   public static <T> T waitForTask(VcServerView vcView, ManagedObjectReference vcTaskRef, Consumer<Integer> progressMonitor, String taskName,
+         long timeout, TimeUnit unit) throws Exception {
+      return toTaskResult(waitForCompletingTaskInfo(vcView, vcTaskRef, progressMonitor, taskName, timeout, unit));
+   }
+
+   /**
+    * Wait for (VC Server) Task completion for at most the given time and return the result (if any).
+    *
+    * @see #waitForTask(VcServerView, ManagedObjectReference, Consumer, String, long, TimeUnit)
+    */
+   public static <T> T waitForTask(VcServerView vcView, ManagedObjectReference vcTaskRef, String taskName,
+         long timeout, TimeUnit unit) throws Exception {
+      return waitForTask(vcView, vcTaskRef, null, taskName, timeout, unit);
    }
 
    /**
@@ -79,6 +102,63 @@
          Consumer<Integer> progressMonitor,
          String taskName)
                throws InterruptedException, ExecutionException {
+      try {
+         return awaitCompletingTaskInfo(vcView, vcTaskRef, progressMonitor, taskName, 0, null);
+      } catch (TimeoutException te) {
+         // Unreachable: without a time unit the wait has no bound.
+         throw new IllegalStateException(te);
+      }
+   }
+
+   /**
+    * Wait for (VC Server) Task completion for at most the given time, report intermediate progress.
+    * Only the wait is bounded: a task still running when the timeout passes keeps running on the
+    * VC Server.
+    *
+    * @param vcView - VC server view
+    * @param vcTaskRef - VC Task MoRef
+    * @param progressMonitor - Task progress monitor
+    * @param taskName - Task name
+    * @param timeout - Maximum time to wait
+    * @param unit - Unit of the timeout
+    * @return TaskInfo after completion
+    * @throws TimeoutException - No terminal state was reported within the timeout
+    */
+   public static TaskInfo waitForCompletingTaskInfo(VcServerView vcView,
+         ManagedObjectReference vcTaskRef,
+         Consumer<Integer> progressMonitor,
+         String taskName,
+         long timeout,
+         TimeUnit unit)
+               throws InterruptedException, ExecutionException, TimeoutException {
+      if (unit == null) {
+         throw new IllegalArgumentException("Time unit is required for a bounded wait on task '" + taskName + "'");
+      }
+      return awaitCompletingTaskInfo(vcView, vcTaskRef, progressMonitor, taskName, timeout, unit);
+   }
+
+   /**
+    * Wait for (VC Server) Task completion for at most the given time.
+    *
+    * @see #waitForCompletingTaskInfo(VcServerView, ManagedObjectReference, Consumer, String, long, TimeUnit)
+    */
+   public static TaskInfo waitForCompletingTaskInfo(VcServerView vcView,
+         ManagedObjectReference vcTaskRef,
+         String taskName,
+         long timeout,
+         TimeUnit unit)
+               throws InterruptedException, ExecutionException, TimeoutException {
+      return waitForCompletingTaskInfo(vcView, vcTaskRef, null, taskName, timeout, unit);
+   }
+
+   // Shared by the bounded and unbounded waits; a null unit waits without a bound.
+   private static TaskInfo awaitCompletingTaskInfo(VcServerView vcView,
+         ManagedObjectReference vcTaskRef,
+         Consumer<Integer> progressMonitor,
+         String taskName,
+         long timeout,
+         TimeUnit unit)
+               throws InterruptedException, ExecutionException, TimeoutException {
       // The callback may run on another thread, so the terminal info is shared through an
       // AtomicReference that is read after the future completes.
       AtomicReference<TaskInfo> completingTaskInfoRef = new AtomicReference<>(null);
@@ -107,7 +187,11 @@
             vcView);
 
       try {
-         taskFuture.get();
+         if (unit == null) {
+            taskFuture.get();
+         } else {
+            taskFuture.get(timeout, unit);
+         }
          // The stored info is read and checked only after the monitor's future has completed.
          return verifyTaskInfo(completingTaskInfoRef.get(), vcTaskRef, taskName);
       } catch (InterruptedException ie) {
@@ -136,6 +220,18 @@
             throw (RuntimeException) cause;
          }
          throw ee;
+      } catch (TimeoutException te) {
+         TaskInfo taskInfo = completingTaskInfoRef.get();
+         if (taskInfo != null) {
+            // The terminal update has already been delivered and only the monitor's own
+            // completion is late, so the outcome is known and is returned as usual.
+            return verifyTaskInfo(taskInfo, vcTaskRef, taskName);
+         }
+         log.error("Timed out after {} {} waiting for '{}' task with ref {} to complete.", timeout, unit, taskName, vcTaskRef);
+         // Stop waiting on the monitor; the VC task itself is left running.
+         taskFuture.cancel(true);
+         throw new TimeoutException("'" + taskName + "' task with ref " + vcTaskRef
+               + " did not complete within " + timeout + " " + unit);
       }
    }
 
@@ -162,6 +258,17 @@
 //  Helper methods
 //
 ///////////////////////////////////////////////////////////////////////////////
+
+   // The completing info has already been checked to be non-null with a fault for any error
+   // state, so only the error field needs testing here.
+   private static <T> T toTaskResult(TaskInfo completingInfo) throws Exception {
+      if (completingInfo.getError() != null) {
+         throw completingInfo.getError();
+      }
+      @SuppressWarnings("unchecked")
+      T dummy = (T) completingInfo.getResult();
+      return dummy;
+   }
 
    private static boolean isCompletingTaskInfo(TaskInfo taskInfo) {
       // Only error and success count as terminal; an update in any other state only reports
